When two classes are paired through their DiffPropertyAccessor annotations, any annotated name that finds no partner on the other class is silently dropped. A misspelled annotation name, or a getter whose counterpart carries the wrong accessor type, never shows up in the reader or writer maps. Nothing tells the author of a bridge or clip class that anything is wrong. We want to be able to ask, for a write class and a read class, which annotated names paired into neither direction. Such mistakes can then be caught in a test or a debug check instead of turning up later as values that quietly fail to copy.

The pairing logic walks the annotated methods of writeClass and, for each one, scans readClass for a method with the same name. A Set on writeClass is matched against a Get on readClass and lands in readerMap. Any other type on writeClass is matched against a Set on readClass and lands in writerMap. If the inner scan finds nothing, the loop moves on and no trace of the name is left. The else branch, used when either class has no annotated methods at all, stores two empty maps and also leaves no trace.

Callers use this to copy values between clip, track and transition objects and their bridges, and between bridges and clips during undo. Both sides of every pair are hand-annotated with string names. A typo in one name, or a getter on one side typed Set by mistake, produces a perfectly valid but smaller map, and the property simply never travels. The data that would reveal the mismatch is all there inside initNewClassPropertyMap, in setPropertyMap and getPropertyMap, but it is thrown away once the two result maps are built.

Take writeClass W with Set "alpha", Get "beta" and Set "gamma", and readClass R with Get "alpha", Set "beta" and Get "gamm". Today the reader map for [R, W] is {alpha} and the writer map for [W, R] is {beta}. Nothing records that "gamma" and "gamm" were annotated and never matched. With the new lines, the same call also records the set {gamma, gamm} under [W, R], and findUnpairedProperties(W, R) returns it.

I define "unpaired" by name and not by method. A name counts as unpaired when it is annotated on either class and appears as a key in neither writerMap nor readerMap. The alternative, reporting every method whose own inner scan found nothing, would flag many legitimate cases. For instance, writeClass might have both a Get and a Set for "x" while readClass only has a Get. The Set forms a reader entry, and the Get on writeClass has no Set partner because the property is read-only on the other side. That is a normal design, not a mistake. Working by name keeps the report to names that really go nowhere.

For the same reason I compute the set after the pairing loops, not inside them. I only need the final key sets of the two maps, and then a pass over the annotation values of both classes. A small private static helper, collectUnpairedNames, does that pass once for setPropertyMap and once for getPropertyMap. It adds each name that neither map contains to a LinkedHashSet. The set keeps first-insertion order, so writeClass's names come first in declaration order, followed by readClass's names not already present. If the same unmatched name appears on both classes, it is listed once.

The computation sits after the if/else, so it covers the empty case without a second copy. writerMap and readerMap are declared before the if and stay empty when the else branch runs. So when one class has annotations and the other has none, every annotated name of the non-empty class is reported as unpaired, which is exactly right. When both are empty, the set is empty. The else branch still stores its own fresh empty maps in the two existing caches, and I leave that as it is.

The result needs a home that matches how the rest of the class works. Lookups are cached per class pair in static ArrayMaps keyed by Arrays.asList. So I add a third static cache, mPropertyUnpairedMap, keyed by [writeClass, readClass], the same key the writer cache uses, and fill it in initNewClassPropertyMap next to the other two. I chose the writer orientation because the method's parameters are already named (writeClass, readClass), and that order produces exactly this set. I don't store a mirrored copy under [readClass, writeClass]. For a reversed pair the pairing rules are not a clean mirror, because the non-Set branch accepts any type other than Set. So a lookup in the other order goes through its own initialisation.

The new public method, findUnpairedProperties(writeClass, readClass), follows the shape of findPropertyAllWriter. It builds the key, reads the cache, calls initNewClassPropertyMap on a miss, and falls back to storing an empty set if the cache is still empty. That fallback cannot really trigger, since initialisation always puts under writeKey. I keep it so all the lookups read alike. Like the map lookups, it returns the cached instance. Wrapping it in an unmodifiable view would be a reasonable tightening, but the existing methods hand out their cached maps directly. Doing it for this method alone would be inconsistent, so I leave that decision for the whole class.

There is one interaction to keep in mind. The cache for a pair can already be filled by a reader or writer lookup, in which case the unpaired cache for that same pair was filled by the same initialisation. But if only a reader lookup in some order has run, the unpaired cache for the other orientation may be empty. Then findUnpairedProperties runs initNewClassPropertyMap again and stores writer and reader maps under keys that no earlier initialisation had filled. The existing lookups already behave this way: a reader miss also stores the writer map for its pair. Since no map cached earlier is replaced, callers holding the old instances see nothing different.

Nothing the existing callers rely on changes. The four lookups still build the same keys, the writer and reader maps are built by the same loops, and the new work only reads their key sets after they are complete. The only extra cost is one pass over both annotation maps per initialisation, which happens once per pair. The ArrayMap caches were never thread-safe, and the new one is no different, which matches how the class is used from the UI-side managers.

Several comments become wrong and need mending. The header says two static caches and four lookup methods filling both caches. It now needs three caches and five lookups. The javadoc on initNewClassPropertyMap gets a sentence about what is recorded as unpaired. The comment on the empty-annotation case should say that the non-empty side's names are all reported. The javadoc above findPropertyAllReader says the first lookup fills both caches, and it should say all three.

The new imports are LinkedHashSet and Set from java.util, placed in the existing alphabetical run. Apart from containsKey and values(), everything else the new code calls, such as DiffPropertyAccessor.name() and Arrays.asList, is already used in the class.

A test should pin down the example above: unpaired {gamma, gamm} in that order, with the reader and writer maps unchanged. It should check that a name paired in only one direction, like "x" above, is not reported. It should check that when readClass has no annotations, all of writeClass's names come back in declaration order. It should check that a name unmatched on both sides appears once. And it should check that two calls with the same pair return the same set instance.

@@ -1,9 +1,10 @@
 /*
  * Pairs annotated getter and setter methods of two classes into PropertyAccessor objects and
  * caches the pairings. initNewClassPropertyMap reads the DiffPropertyAccessor annotations of both
- * classes. It stores a writer map under [writeClass, readClass] and a reader map under [readClass,
- * writeClass] in two static caches. The four lookup methods build the key in their own argument
- * order, fill both caches on a miss, and then read by property name.
+ * classes. It stores a writer map under [writeClass, readClass], a reader map under [readClass,
+ * writeClass] and the set of annotated names that formed neither under [writeClass, readClass] in
+ * three static caches. The five lookup methods build the key in their own argument order, fill all
+ * caches on a miss, and then read by property name or return the cached collection.
  */
 package com.cydalin.mid.utils;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyHelper {
 
@@ -27,13 +30,19 @@
      */
     public static final Map<List<Class<?>>, LinkedHashMap<String, PropertyAccessor>> mPropertyWriteMap = new ArrayMap<>();
     public static final Map<List<Class<?>>, LinkedHashMap<String, PropertyAccessor>> mPropertyReadMap = new ArrayMap<>();
+    /**
+     * Names annotated on either class of a pair that form neither a reader nor a writer entry,
+     * keyed by [writeClass, readClass], writeClass's names first in declaration order.
+     */
+    public static final Map<List<Class<?>>, LinkedHashSet<String>> mPropertyUnpairedMap = new ArrayMap<>();
 
     /**
      * For each Set method on writeClass, a Get method on readClass with the same name forms a
      * reader entry that pairs the readClass getter with the writeClass setter. For each other
      * annotated method on writeClass, a Set method on readClass with the same name forms a writer
      * entry, with the writeClass method as getter and the readClass method as setter. For example,
-     * a name with a Set on writeClass and a Get on readClass lands only in the reader map.
+     * a name with a Set on writeClass and a Get on readClass lands only in the reader map. Every
+     * annotated name of either class that ends up in neither map is recorded as unpaired.
      */
     private void initNewClassPropertyMap(Class<?> writeClass, Class<?> readClass) {
         LinkedHashMap<Method, DiffPropertyAccessor> setPropertyMap = AnnotationUtils.findClassPropertyAccessorAnnotation(writeClass);
@@ -44,8 +53,9 @@
         List<Class<?>> readKey = Arrays.asList(readClass, writeClass);
         LinkedHashMap<String, PropertyAccessor> writerMap = new LinkedHashMap<>();
         LinkedHashMap<String, PropertyAccessor> readerMap = new LinkedHashMap<>();
-        // If either class has no annotated methods, both caches still get an empty map for the
-        // pair, so later lookups hit the cache instead of scanning again.
+        // If either class has no annotated methods, both map caches still get an empty map for the
+        // pair, so later lookups hit the cache instead of scanning again, and every annotated name
+        // of the other class is recorded as unpaired.
         if (setPropertyMap.size() > 0 && getPropertyMap.size() > 0) {
             for (Map.Entry<Method, DiffPropertyAccessor> entry : setPropertyMap.entrySet()) {
                 String targetName = entry.getValue().name();
@@ -76,10 +86,31 @@
             mPropertyWriteMap.put(writeKey, new LinkedHashMap<>());
             mPropertyReadMap.put(readKey, new LinkedHashMap<>());
         }
+        // writerMap and readerMap are still empty when the else branch ran, so every name counts.
+        LinkedHashSet<String> unpairedNames = new LinkedHashSet<>();
+        collectUnpairedNames(setPropertyMap, writerMap, readerMap, unpairedNames);
+        collectUnpairedNames(getPropertyMap, writerMap, readerMap, unpairedNames);
+        mPropertyUnpairedMap.put(writeKey, unpairedNames);
     }
 
     /**
-     * The first lookup for a class and partner class fills both caches. Later lookups with the same
+     * Adds each annotated name in propertyMap that is a key of neither writerMap nor readerMap. A
+     * name paired in only one direction is not unpaired.
+     */
+    private static void collectUnpairedNames(Map<Method, DiffPropertyAccessor> propertyMap,
+                                             Map<String, PropertyAccessor> writerMap,
+                                             Map<String, PropertyAccessor> readerMap,
+                                             Set<String> unpairedNames) {
+        for (DiffPropertyAccessor accessor : propertyMap.values()) {
+            String name = accessor.name();
+            if (!writerMap.containsKey(name) && !readerMap.containsKey(name)) {
+                unpairedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The first lookup for a class and partner class fills all caches. Later lookups with the same
      * pair return the cached map.
      */
     public Map<String, PropertyAccessor> findPropertyAllReader(Class<?> readClass, Class<?> writeClass) {
@@ -143,4 +174,23 @@
         }
         return map.get(propertyName);
     }
+
+    /**
+     * Returns the names annotated on writeClass or readClass that pair into neither a writer nor a
+     * reader entry, writeClass's names first in declaration order. An empty set means every
+     * annotated name found a partner. The returned set is the cached one for the pair.
+     */
+    public Set<String> findUnpairedProperties(Class<?> writeClass, Class<?> readClass) {
+        List<Class<?>> key = Arrays.asList(writeClass, readClass);
+        LinkedHashSet<String> names = mPropertyUnpairedMap.get(key);
+        if (names == null) {
+            initNewClassPropertyMap(writeClass, readClass);
+            names = mPropertyUnpairedMap.get(key);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                mPropertyUnpairedMap.put(key, names);
+            }
+        }
+        return names;
+    }
 }
